getDeviceIpAddress can only ever report an IPv4 address. On a connected mobile network whose interfaces carry only IPv6, it returns the constant fallback text, and on Wi-Fi without IPv4 it formats the integer 0 as if it were an address. A caller that can handle IPv6 has no way to get the address the device really has. Let such callers ask for IPv6 to be considered when there is no IPv4 address. Link-local addresses must not be reported, and the text must carry no interface suffix. Callers that do not ask must get exactly what they get today.

getDeviceIpAddress picks its source by network type. If the mobile network is connected it takes whatever getLocalIpAddress returns, and if Wi-Fi is the connected one it formats the integer from WifiInfo.getIpAddress. Both routes are closed to IPv6, for different reasons, so an option that covers only one of them would be half a feature.

On the mobile route the cause is the condition inside the interface loop. An address is returned only if it is not loopback and not an instance of Inet6Address. Every IPv6 address is therefore passed over, however usable it is, and when the enumeration runs out the method ends at its constant fallback. The caller cannot tell a device with no address at all from a device with a perfectly good IPv6 one.

On Wi-Fi the cause is the platform call. WifiInfo.getIpAddress returns an int, which has room for an IPv4 address only, and it is 0 when Wi-Fi has none. The present line hands that 0 straight to intToIp, so the caller presumably receives four zero octets. That looks like an address but is not one, and nothing afterwards looks for anything better.

The simplest idea is to drop the Inet6Address test from the loop. I reject it because the first address in enumeration order would then win, and on a dual-stack device that may well be the IPv6 one. Results would change for callers who never asked for it. Some of them probably pass the text on to something that expects dotted IPv4, and that would have to be checked for each one before the default could move.

So it has to be opt-in. I keep getDeviceIpAddress() with its signature and let it delegate to a variant taking a boolean, passing false. With false, the mobile route applies the same test in the same order as now and the Wi-Fi route returns the same formatted integer, so existing callers see no difference.

With true, IPv4 still comes first. IPv6 is consulted only when no IPv4 address turns up. I prefer that to favouring IPv6, because a caller who turns the option on then sees a new result only where the old one is useless. It also means that a network which gives the device a translated IPv4 address keeps reporting that address, which is a limit I accept.

That order needs two passes over the interfaces, or one pass that remembers the first IPv6 candidate. I choose two passes through one search method, findInterfaceAddress, whose flag says which family is wanted. The second pass happens only when the first finds nothing and the caller asked for IPv6. The Wi-Fi route can use the same method for its IPv6 search alone, which a remembering loop would not offer so neatly.

The search needs a clear way to say that it found nothing. At present the fallback constant does that job, and comparing against it would tie the logic to its content. I let the search return null instead, both when no address qualifies and after a SocketException is logged, and getLocalIpAddress turns null into the same constant as before. If enumeration fails with the option on, the message may be logged twice, once per pass, which is harmless.

Not every IPv6 address is worth returning. Practically every interface with IPv6 enabled holds a link-local address, and it may be enumerated before the global one. It means nothing outside its own link, so returning it would be little better than the fallback. I exclude link-local addresses in the IPv6 pass. I do not apply that rule to IPv4, since today's condition does not and the default must stay put. Unique-local addresses are accepted, much as private IPv4 ones are.

There is also the textual form. For a scoped address, getHostAddress appends a percent sign and the interface name or index, for example %wlan0. That suffix has meaning only on this device and would trip anything that parses the text. Cutting at the first percent sign removes it. IPv4 text contains no percent sign, so the same helper serves both families without altering the current output.

Take a phone on mobile data whose rmnet0 interface holds a link-local and then a global IPv6 address, with loopback as the only other interface. The present condition rejects every one of them and the caller gets the fallback constant. With the option on, the IPv4 pass yields null, the IPv6 pass skips loopback and link-local, and the global address comes back. With the option off, the constant is returned as today.

Now take Wi-Fi with getIpAddress returning 0. At present intToIp(0) is the answer. With the option on, the 0 triggers the IPv6 search, and its result replaces the formatted zero only if it is not null. If nothing is found, the caller still gets intToIp(0) rather than a third kind of answer. For a non-zero integer such as 0x0100A8C0 the search never runs, so the result equals today's with either setting.

The Wi-Fi search looks at all interfaces, not just the wireless one, because WifiInfo does not name its interface. This branch is reached only when the mobile network is not connected, so the address found most likely belongs to Wi-Fi. A VPN interface enumerated earlier could still win. The mobile route already has that same property for IPv4, and I say in the comment that the address comes from the interfaces.

Tests should pin the address rules first: loopback never qualifies, IPv4 qualifies only in the IPv4 pass, a global IPv6 address only in the IPv6 pass, and a link-local IPv6 address in neither. A suffix such as %wlan0 must be gone from the text. With faked services, a Wi-Fi integer of 0 should give the same result as today when the option is off, and an IPv6 address, if one exists, when it is on. A dual-stack mobile device should return its IPv4 address under both settings.

@@ -266,12 +266,25 @@
   }
 
   /**
+   * Reports IPv4 addresses only, exactly as getDeviceIpAddress(false) does.
+   */
+  public static String getDeviceIpAddress()
+  {
+    return getDeviceIpAddress(false);
+  }
+
+  /**
    * Chooses the address source by which network is connected: network type 0 uses the first
    * non-loopback IPv4 address from the interfaces, otherwise network type 1 uses WifiManager's
    * address.
+   *
+   * If paramBoolean is true and the chosen source has no IPv4 address, the first IPv6 address from
+   * the interfaces that is neither loopback nor link-local is returned instead, without a zone
+   * suffix. An existing IPv4 address always wins, so the flag never changes the result for a
+   * device that has one.
    */
   @SuppressLint({"MissingPermission"})
-  public static String getDeviceIpAddress()
+  public static String getDeviceIpAddress(boolean paramBoolean)
   {
     String str1;
     String str2;
@@ -287,7 +300,7 @@
       NetworkInfo localNetworkInfo2 = localConnectivityManager.getNetworkInfo(1);
       if ((localNetworkInfo1 != null) && (localNetworkInfo1.isConnected()))
       {
-        str1 = getLocalIpAddress();
+        str1 = getLocalIpAddress(paramBoolean);
         str2 = StringDecoder.name(new byte[0], 135);
       }
       else
@@ -300,7 +313,16 @@
         WifiInfo localWifiInfo = localWifiManager.getConnectionInfo();
         if (localWifiInfo == null)
           return StringDecoder.name(new byte[0], 195);
-        str1 = intToIp(localWifiInfo.getIpAddress());
+        int i = localWifiInfo.getIpAddress();
+        str1 = intToIp(i);
+        // WifiInfo only knows IPv4 and reports 0 when there is no such address; the formatted 0
+        // is kept if the interfaces have no IPv6 address to offer either.
+        if ((i == 0) && (paramBoolean))
+        {
+          String localIpv6Address = findInterfaceAddress(true);
+          if (localIpv6Address != null)
+            str1 = localIpv6Address;
+        }
         str2 = StringDecoder3.cacheHelper(new byte[0], 38);
       }
     }
@@ -355,10 +377,26 @@
   }
 
   /**
-   * Returns the first non-loopback, non-IPv6 address in interface enumeration order; if none is
-   * found or enumeration throws SocketException, returns a constant fallback string.
-   */
-  private static String getLocalIpAddress()
+   * Returns the first non-loopback, non-IPv6 address in interface enumeration order. If there is
+   * none and paramBoolean is true, a second pass looks for an IPv6 address. When nothing is found
+   * or enumeration throws SocketException, returns a constant fallback string.
+   */
+  private static String getLocalIpAddress(boolean paramBoolean)
+  {
+    String str = findInterfaceAddress(false);
+    if ((str == null) && (paramBoolean))
+      str = findInterfaceAddress(true);
+    if (str == null)
+      return StringDecoder.name(new byte[0], 17);
+    return str;
+  }
+
+  /**
+   * Returns the first address in interface enumeration order that isReportableAddress accepts,
+   * looking for IPv6 if paramBoolean is true and for IPv4 otherwise. Returns null if there is none
+   * or enumeration throws SocketException.
+   */
+  private static String findInterfaceAddress(boolean paramBoolean)
   {
     try
     {
@@ -369,9 +407,9 @@
         while (localAddresses.hasMoreElements())
         {
           InetAddress localInetAddress = (InetAddress)localAddresses.nextElement();
-          if ((!localInetAddress.isLoopbackAddress()) && (!(localInetAddress instanceof Inet6Address)))
+          if (isReportableAddress(localInetAddress, paramBoolean))
           {
-            return localInetAddress.getHostAddress();
+            return toAddressText(localInetAddress);
           }
         }
       }
@@ -380,7 +418,34 @@
     {
       GDTLogger2.log(StringDecoder3.cacheHelper(new byte[0], 41) + localSocketException.toString(), new Object[0]);
     }
-    return StringDecoder.name(new byte[0], 17);
+    return null;
+  }
+
+  /**
+   * Loopback addresses never qualify. If paramBoolean is false, every other address that is not
+   * IPv6 does. If it is true, only IPv6 addresses do, except link-local ones, which mean nothing
+   * outside the link they belong to.
+   */
+  private static boolean isReportableAddress(InetAddress paramInetAddress, boolean paramBoolean)
+  {
+    if (paramInetAddress.isLoopbackAddress())
+      return false;
+    if (paramInetAddress instanceof Inet6Address)
+      return (paramBoolean) && (!paramInetAddress.isLinkLocalAddress());
+    return !paramBoolean;
+  }
+
+  /**
+   * Returns the textual address without the zone that getHostAddress appends to scoped IPv6
+   * addresses, e.g. a trailing "%wlan0" is cut off. IPv4 text has no zone and is returned as is.
+   */
+  private static String toAddressText(InetAddress paramInetAddress)
+  {
+    String str = paramInetAddress.getHostAddress();
+    int i = str.indexOf('%');
+    if (i >= 0)
+      return str.substring(0, i);
+    return str;
   }
 
   /**
